The attendance dashboard reply can only be handed between screens in pieces. Detailed groups, other groups, users and check-ins can be parcelled, but the summary rows cannot, and neither can the Result that holds all five lists or the top-level reply with its success flag. A screen that wants to pass the whole parsed reply, or just the summary rows, to another fragment has to re-parse the JSON or keep shared state. The whole reply, down to every summary row, should survive a parcel round trip intact, including null lists and a missing Result, without changing how the JSON is parsed.

Today the file models the dashboard reply as a tree, and only the lower half of that tree is Parcelable. Detailed_result, User_detail, Attendance_detail, Others_result and OtherUserDetails each have a Parcel constructor, a CREATOR, describeContents and writeToParcel, and they nest lists with writeTypedList and createTypedArrayList. AttendanceDashBoardPojo itself, Result and Summary_result are plain Gson holders with no parcel support at all. The Summary_result javadoc even says so: unlike the detailed types it is not Parcelable, so it cannot be written to a parcel as is.

The consequence is visible in how the program moves data around. The fragment factory for the first-to-date view takes ArrayLists of Detailed_result and Others_result, which works because those types parcel. Summary rows are instead read straight off the parsed reply where it lives, and several fragments each run their own setUi over a Summary_result list. Nothing can hand a Result or the whole reply across a fragment argument bundle, so a screen that needs the summary and the groups together has to hold on to the Gson object some other way or parse the JSON again. Filling the gap at the top of the tree is the natural next step, since the bottom is already done in a consistent style.

I want three types to gain the same pattern the others use: Summary_result, Result and the outer AttendanceDashBoardPojo. I prefer this over the alternative the code half suggests, which is to pass the summary rows as a Serializable list or to split the reply into separate arguments. Serializable would mix two schemes in one tree, and splitting the reply loses the success flag and pushes the job of keeping five lists in step onto every caller. Parcelling the parents reuses the CREATORs that already exist, so the child lists come along for free.

Summary_result is the simplest. It has eight string fields: display_name, total_users, total_present and period_1 through period_5. Its Parcel constructor reads them in declaration order and writeToParcel writes them in the same order, exactly as User_detail does for its twelve strings. Strings go through writeString and readString, which carry null as null, so a row whose period_4 is missing from the JSON comes back with period_4 null rather than an empty string. The counts stay strings; nothing about parsing them changes.

Result holds five lists: summary_result, detailed_result, others_result, bu and location. I write each with writeTypedList and read each with createTypedArrayList, in that field order, using Summary_result.CREATOR, Detailed_result.CREATOR, Others_result.CREATOR and User_detail.CREATOR twice. writeTypedList stores the size first, or -1 for a null list, so a reply without a location array is written as -1 in that slot and read back as null, which matches what Gson leaves there today. bu and location already reuse User_detail, and User_detail already parcels its attendance list, so every nested check-in comes along.

The outer reply has a primitive boolean and a possibly null Result. I write success as one byte the same way User_detail writes its flags, 1 for true and 0 for false, read back as true for any nonzero byte. For the Result I write a presence byte and then, only when present, call result.writeToParcel directly; the reader checks the byte and calls Result.CREATOR.createFromParcel or leaves the field null. I choose this over writeParcelable and readParcelable because those write the class name and need a class loader, while the rest of the file never does that; the presence byte keeps the scheme flat and symmetric. I avoid readTypedObject because it needs a newer platform level than the plain typed list calls already in use.

Gson compatibility needs care. Adding a Parcel constructor to a class removes its implicit default constructor, and Gson builds the outer reply through AttendanceDashBoardPojo.class. I therefore add an explicit public no-argument constructor to each of the three types, as the parcelable siblings already have. Gson then uses it and fills the fields by reflection as before. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping gains no field and loses none.

Every existing caller keeps working. The fragment that parses the reply still calls new Gson().fromJson with the outer class, isSuccess and getResult still return the same values, and the getters on Result and Summary_result are untouched. Adding implements Parcelable changes no signature a caller relies on, and nested type names stay the same.

Ordering is the main risk, as the User_detail constructor comment already warns: inserting a field in one method but not the other shifts every later read. I keep the read and write methods side by side in spirit, and I note the order in the Result javadoc so the next person adding a sixth list puts it in both places. Parcels are not stored, so no saved data depends on this byte order; it only has to agree with itself within one process hop.

Take an example. A Summary_result with display_name "Sales", total_users "12", total_present "9", period_1 "3" and the other periods null writes eight strings, and the reader rebuilds a row whose getTotal_users returns "12" and whose getPeriod_2 returns null. Today the same row cannot be written at all, because there is no writeToParcel to call and Parcel refuses a non-Parcelable object.

A second example: a reply with success true and a Result holding two summary rows, one detailed group, no others array, and null bu and location. The outer writer emits byte 1 for success, byte 1 for presence, then Result writes 2 followed by the two rows, 1 followed by the group, then -1, -1 and -1. Reading back gives success true, two rows, one group carrying its User_detail list, and getOthers_result, getBu and getLocation all null, exactly as Gson would have left them. A reply with success false and no result key writes just two zero bytes and comes back with isSuccess false and getResult null.

Several comments become false and need mending. The file header says the group, user and check-in types are Parcelable so a whole group can travel in one parcel; it now needs to say that the whole reply is Parcelable. The Summary_result javadoc's claim that it is not Parcelable has to go, though its remark about parsing the string counts before subtracting stays true. The outer class javadoc gains a short mention that the reply can be parcelled as a whole.

A test should round-trip each of the three new types through a Parcel: write, setDataPosition(0), read through the CREATOR, and compare every field. It should cover a Result with all five lists present, one with every list null, an outer reply with a null Result, and a Summary_result with null period fields, and check that a Detailed_result nested inside a Result still carries its users and their attendance details after the trip. It should also confirm that parsing a sample JSON reply with Gson still fills success, result and all five lists exactly as before.

I leave the other five types alone. Their parcel code already matches the scheme I am extending, and changing them would risk breaking fragment arguments that already pass Detailed_result and Others_result lists.

@@ -2,9 +2,10 @@
  * Models the attendance dashboard reply as a tree under a success flag and a Result. The Result
  * holds summary rows, detailed groups with their users, other groups with users who are not
  * present, and user lists per business unit and location. Every count and period value is kept as
- * a string, so any arithmetic must parse it first. The group, user and check-in types are
- * Parcelable and parcel nested lists with writeTypedList and createTypedArrayList, so a whole
- * group can travel in one parcel.
+ * a string, so any arithmetic must parse it first. Every type in the tree, from the reply itself
+ * through Result, the summary rows, the groups, users and check-ins, is Parcelable, and nested
+ * lists are parcelled with writeTypedList and createTypedArrayList, so the whole reply can travel
+ * in one parcel.
  */
 package com.ixrino.circulation.pojo;
 
@@ -15,11 +16,36 @@
 
 /**
  * Attendance dashboard: a summary per user type, the users of each business unit and location, and per group who is present and who is not.
+ * The reply is Parcelable as a whole, so it can be handed to another screen without parsing the JSON again.
  */
-public class AttendanceDashBoardPojo {
+public class AttendanceDashBoardPojo implements Parcelable {
     private boolean success;
     private Result result;
 
+    public AttendanceDashBoardPojo() {
+    }
+
+    /**
+     * Reads the success flag as one byte, then a presence byte for the Result and, when it is
+     * nonzero, the Result itself, the order writeToParcel writes them.
+     */
+    protected AttendanceDashBoardPojo(Parcel in) {
+        success = in.readByte() != 0;
+        result = in.readByte() != 0 ? Result.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<AttendanceDashBoardPojo> CREATOR = new Creator<AttendanceDashBoardPojo>() {
+        @Override
+        public AttendanceDashBoardPojo createFromParcel(Parcel in) {
+            return new AttendanceDashBoardPojo(in);
+        }
+
+        @Override
+        public AttendanceDashBoardPojo[] newArray(int size) {
+            return new AttendanceDashBoardPojo[size];
+        }
+    };
+
     public boolean isSuccess() {
         return success;
     }
@@ -28,17 +54,63 @@
         return result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(success ? (byte) 1 : (byte) 0);
+        // A null Result is written as a single 0 byte and read back as null.
+        if (result == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            result.writeToParcel(dest, flags);
+        }
+    }
+
     /**
      * bu and location reuse User_detail, so each of their entries has the same fields as a user
      * inside a detailed group, including the period values and the attendance list.
-     */
-    public static class Result {
+     * The five lists are parcelled in declaration order, each as a typed list, so a list added
+     * here must be written and read at the same position in both parcel methods.
+     */
+    public static class Result implements Parcelable {
         private ArrayList<Summary_result> summary_result;
         private ArrayList<Detailed_result> detailed_result;
         private ArrayList<Others_result> others_result;
         private ArrayList<User_detail> bu;
         private ArrayList<User_detail> location;
 
+        public Result() {
+        }
+
+        /**
+         * Reads the five lists in the order writeToParcel writes them. A list written as null
+         * comes back as null, as Gson leaves a missing array.
+         */
+        protected Result(Parcel in) {
+            summary_result = in.createTypedArrayList(Summary_result.CREATOR);
+            detailed_result = in.createTypedArrayList(Detailed_result.CREATOR);
+            others_result = in.createTypedArrayList(Others_result.CREATOR);
+            bu = in.createTypedArrayList(User_detail.CREATOR);
+            location = in.createTypedArrayList(User_detail.CREATOR);
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         public ArrayList<Summary_result> getSummary_result() {
             return summary_result;
         }
@@ -58,14 +130,30 @@
         public ArrayList<User_detail> getLocation() {
             return location;
         }
-    }
-
-    /**
-     * One summary row. Unlike the detailed types it is not Parcelable, so it cannot be written to
-     * a parcel as is. total_users and total_present are strings such as "12" and "9", so both must
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each list stores its size first, or -1 when it is null, then every element
+            // through its own writeToParcel.
+            dest.writeTypedList(summary_result);
+            dest.writeTypedList(detailed_result);
+            dest.writeTypedList(others_result);
+            dest.writeTypedList(bu);
+            dest.writeTypedList(location);
+        }
+    }
+
+    /**
+     * One summary row, Parcelable like the detailed types so the rows can travel with the rest of
+     * the reply. total_users and total_present are strings such as "12" and "9", so both must
      * be parsed before taking the difference of 3.
      */
-    public static class Summary_result {
+    public static class Summary_result implements Parcelable {
         private String display_name;
         private String total_users;
         private String total_present;
@@ -78,6 +166,56 @@
         private String period_3;
         private String period_4;
         private String period_5;
+
+        public Summary_result() {
+        }
+
+        /**
+         * Reads the eight strings in declaration order, the order writeToParcel writes them. A
+         * null period is written as null and read back as null.
+         */
+        protected Summary_result(Parcel in) {
+            display_name = in.readString();
+            total_users = in.readString();
+            total_present = in.readString();
+            period_1 = in.readString();
+            period_2 = in.readString();
+            period_3 = in.readString();
+            period_4 = in.readString();
+            period_5 = in.readString();
+        }
+
+        /**
+         * Supplies each element when Result calls createTypedArrayList for its summary rows.
+         */
+        public static final Creator<Summary_result> CREATOR = new Creator<Summary_result>() {
+            @Override
+            public Summary_result createFromParcel(Parcel in) {
+                return new Summary_result(in);
+            }
+
+            @Override
+            public Summary_result[] newArray(int size) {
+                return new Summary_result[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(display_name);
+            dest.writeString(total_users);
+            dest.writeString(total_present);
+            dest.writeString(period_1);
+            dest.writeString(period_2);
+            dest.writeString(period_3);
+            dest.writeString(period_4);
+            dest.writeString(period_5);
+        }
 
         public String getDisplay_name() {
             return display_name;
